When an activity has to be recreated through the reflective relaunch and that attempt does not work, nothing records it. Missing reflective members, a null token or thread, and a thrown error all end silently in a plain recreate(), and a finishing activity is skipped without a trace. On a device where this happens, nobody can tell which case occurred or why. Please make each fallback leave a warning in the system log that names the activity, the API level and the reason, with the stack trace when something was thrown, and note the finishing case at debug level. Recreation behaviour must stay the same.

The recreate path is built to be forgiving. When the relaunch method is absent, when both the legacy method and the legacy field are absent, when the token or the thread object reads as null, or when anything is thrown inside the try block, the value of recreated becomes false and a plain recreate() follows. That is sound as behaviour, but five distinct causes collapse into one boolean and the cause is dropped at the moment it is known. The catch even names its variable ignored. Someone looking at a device log sees an activity restart and has no hint that the relaunch was given up on, let alone why.

Reflection on platform internals is the sort of code that works on one device and fails on another, so the reason matters more here than it would in ordinary code. A missing method points to a lookup that does not fit that platform build. A null token points to the state of the activity. An exception points to the call itself. Each leads to a different repair, so I want the message to keep them apart and not merely say that a fallback took place.

The tempting spot for a single log call is the final check on recreated, since every failure passes through it. By then only false is left, so I would have to carry a reason and a throwable in mutable variables across the whole expression, including the labelled block. Reporting where each cause is detected is simpler: the reason is a literal next to the condition that proves it, and the throwable is still in scope. To keep the wording uniform, one small private helper formats the message with the activity class name and the API level, and takes an optional throwable.

Take a com.example.MainActivity on API 26 where the relaunch method is supported but was not found. Today that arm yields false, recreate() runs, and the log holds nothing from this class. Afterwards the arm still yields false and recreate() still runs, but first a warning reads "Falling back to recreate() for com.example.MainActivity on API 26: relaunch method not found". If the token is null instead, the block still returns false and the warning ends with "activity token is null".

For the catch, I pass the throwable to the log call and do not just print its message. A failure inside a reflective call probably arrives wrapped, with a message of its own that says little, and the stack trace includes the nested cause. The warning is also written before the fallback runs, so if the plain recreate() then throws as well, the first failure is already on record.

The null checks on the token and the thread object have to change shape a little. Each is an elvis with an early return now, which leaves no natural room for a second statement, so I turn each into a value followed by an explicit null check that logs and then returns false to the same label. Both values remain non-null after their checks, and the thread object is still read only once the token has passed.

A finishing activity is a different matter. Skipping it is correct and expected, so a warning would be noise, but a recreate request that does nothing can still puzzle someone reading a log. I record it at debug level in an else branch that does nothing more. The doc comment on the function describes its outcomes, so it should mention both kinds of log output. I leave the successful relaunch silent, because the need is to explain the exceptions to the normal path.

A test should pin down that the result is unchanged: with a null token, recreate() is called exactly once and one warning carries the token reason. A second case should throw from inside the try block and check that the logged throwable is that same object. A third should use a finishing activity and check that recreate() is never called and no warning appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.j1_2
 import recreate.ActivityRecreator
@@ -62,7 +63,9 @@
     }
     /**
      * Returns nothing: each path that leaves recreated false ends in a plain recreate(), and a
-     * finishing activity is left untouched.
+     * finishing activity is left untouched. Every fallback after a failed or impossible relaunch is
+     * logged as a warning with its reason, and a skipped finishing activity is logged at debug
+     * level.
      */
     private fun Activity.recoverRecreate() {
         if (!isFinishing) {
@@ -74,18 +77,28 @@
                 true
             } else if (ActivityRecreator.supportsRelaunchMethod() && ActivityRecreator.relaunchMethod == null) {
                 // Relaunch method was not found, so recreate() is used instead.
+                logRecreateFallback("relaunch method not found")
                 false
             } else if (ActivityRecreator.legacyMethod == null && ActivityRecreator.legacyField == null) {
                 // Both legacy fallbacks are missing, so recreate() is used instead.
+                logRecreateFallback("neither legacy method nor legacy field found")
                 false
             } else {
                 try {
                     run relaunch@{
                         // The token and the thread object are read reflectively from this
                         // activity. If either is null, the labelled block yields false.
-                        val token = ActivityRecreator.tokenField[this] ?: return@relaunch false
+                        val token = ActivityRecreator.tokenField[this]
+                        if (token == null) {
+                            logRecreateFallback("activity token is null")
+                            return@relaunch false
+                        }
 
-                        val threadInstance = ActivityRecreator.threadField[this] ?: return@relaunch false
+                        val threadInstance = ActivityRecreator.threadField[this]
+                        if (threadInstance == null) {
+                            logRecreateFallback("activity thread is null")
+                            return@relaunch false
+                        }
 
                         val application = this.application
 
@@ -123,8 +136,9 @@
 
                         true
                     }
-                } catch (ignored: Throwable) {
+                } catch (failure: Throwable) {
                     // Fallback to recreate().
+                    logRecreateFallback("relaunch attempt threw", failure)
                     false
                 }
             }
@@ -133,7 +147,26 @@
             if (!recreated) {
                 recreate()
             }
+        } else {
+            Log.d(LOG_TAG, "Not recreating ${javaClass.name}: activity is finishing")
         }
     }
 
+    /**
+     * Logs why the reflective relaunch was given up. The stack trace of cause is included when
+     * there is one.
+     */
+    private fun Activity.logRecreateFallback(reason: String, cause: Throwable? = null) {
+        Log.w(
+            LOG_TAG,
+            "Falling back to recreate() for ${javaClass.name} " +
+                "on API ${Build.VERSION.SDK_INT}: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityRecreate"
+    }
+
 }
